The search results screen only loads the next page when the user taps the footer row at the very bottom of the list. Nothing prevents a second tap while a page is still loading, so the same page can be requested twice and a page can be skipped. A failed or empty reply leaves the footer spinning or blank, with no hint that a tap will retry. Results should load automatically as the user nears the end of the list, with one page request at a time. After any failure the footer should offer a tap-to-retry, and scrolling should not keep hitting a failing server.

Today paging is driven by one path only. In the item click listener, any position at or beyond adapter.getCount() is the footer. If lastPageReached is false, that branch hides moreText, shows loadingBar and calls startExitTimer(pageIndex). The reply arrives in updateActivity. There a full page (nListSize >= pageSize) increments pageIndex, and a short page sets the "已到最后一页!" text and lastPageReached. Scrolling the list never requests anything, so reaching the bottom means finding and tapping the footer.

The bigger weakness is that nothing remembers a request is outstanding. Take a first page of 20 results and pageIndex at 2. If the user taps the footer twice before the reply comes, startExitTimer(2) runs twice and two requests for page 2 go out. Both replies are full pages, so updateActivity increments pageIndex twice, from 2 to 3 and then to 4. The next tap asks for page 4, and page 3 is never requested. Any automatic loading would make this much worse, so a guard has to come with it.

The failure paths are also thin. When the response code is not "100", the footer gets its text back and a toast appears, but the text is whatever it was before, with no sign that tapping retries. When data is null, updateActivity only calls toggleLoading(false,null). The footer keeps loadingBar visible and moreText gone, so after a failed footer load the spinner simply keeps turning. If the very first page comes back null, both footer views stay hidden because they were hidden in onCreate. The footer is then an invisible row that still reacts to taps.

I add a pageLoading flag. startExitTimer sets it to the result of sendRequestWithAction, so it becomes true only when the request was really accepted. updateActivity clears it first thing, next to the existing toggleLoading call, so every reply ends the outstanding request: null data, an error code or a normal page. The page-1 call in onCreate goes through the same method, so the initial load is covered too.

Both the footer tap and scrolling go through one new private method, loadNextPage. It returns at once when lastPageReached or pageLoading is set. Otherwise it swaps the footer to the spinner and calls startExitTimer(pageIndex). If sendRequestWithAction rejects the request, it puts the footer back into its text state right away instead of leaving a spinner with nothing behind it. The click listener's else branch now calls it instead of doing the footer swap itself. The two triggers share one guard, so they cannot race each other.

For automatic loading I attach an AbsListView.OnScrollListener to resultList, which needs the AbsListView import. onScroll reports totalItemCount including the footer row. The last data row is therefore at totalItemCount - 2 and the footer at totalItemCount - 1. I request the next page when the last visible position reaches totalItemCount - 1 - PRELOAD_THRESHOLD, with the threshold set to 3. With 20 results, totalItemCount is 21, so loading starts once position 17 is on screen, three rows before the footer. This preloads slightly ahead without firing from the top of a short list.

I could listen only in onScrollStateChanged and check for the idle state. That would wait until a fling stops before loading, which feels slower, and it would not react when a layout change brings the footer into view without any scroll. onScroll is also called after layout changes, so a first page that fits entirely on a tall screen pulls in the next page by itself. That fills the screen, which is the behaviour I want. pageLoading keeps it to one page at a time.

The listener has to be safe during setup. Setting a scroll listener on a ListView invokes onScroll once straight away. At that point only the footer row exists and adapter.getCount() is 0. I bail out whenever the adapter is empty, and I register the listener only after moreText and loadingBar have been looked up. loadNextPage touches both views, so even a premature call cannot hit a null field. The empty-adapter check also means scrolling alone never retries a failed first page.

The remaining risk is a server that keeps failing while the list sits at the bottom. Every error reply clears pageLoading, and the next layout-triggered onScroll would request again, looping without end. So failure sets a second flag, autoLoadPaused, which makes onScroll do nothing. Only a footer tap clears it, right before calling loadNextPage, so the tap stays the explicit retry. The flag is set in three places: a rejected send in loadNextPage, a non-"100" response code, and null data. All three go through a small pauseAutoLoad helper.

Since the tap is now the retry, the footer should say so. pauseAutoLoad sets moreText to "加载失败，点击重试" and shows it in place of the spinner. Once a later page succeeds, the original footer label must come back. Its text comes from the layout, so I capture moreText.getText() into a moreLabel field right after the lookup in onCreate. When a full page arrives, updateActivity sets moreText back to moreLabel. A short page still sets "已到最后一页!" exactly as before. The repeated pair of moreText visible and loadingBar gone moves into a showFooterText helper used by the success path and the failure helper.

Here is how one case runs before and after. The first page returns 20 items and the user flings down. Today the list stops with the footer at position 20 and nothing happens until a tap. With the new listener, page 2 is requested as soon as position 17 becomes visible. A second trigger while that request is out sees pageLoading and returns, so pageIndex moves from 2 to 3 only once. If the page 2 reply is a short page of 12 items, lastPageReached is set. Later scroll or tap triggers then return inside loadNextPage, just as footer taps stopped before.

A second case: the reply to a footer-triggered page 2 is null. Today the spinner keeps turning and moreText stays gone. Now the footer shows the retry text, autoLoadPaused stops scroll loading, and a tap clears the pause and asks for page 2 again, since pageIndex was never advanced. When the first page itself comes back null, the footer now shows the retry hint instead of staying an invisible row. Tapping it requests page 1 through the same path, and startExitTimer shows the full loading state because nPageNum is 1.

Several things stay as they are. The request contents, the request id "1", the response-code and response-id checks, the toast text, the last-page text and the saved-state keys all remain. The comment on lastPageReached now says that scrolling also stops at the last page, and the comment on the error branch describes the retry hint. How the adapter merges a new page through setDorsariaSearchInfoList is unchanged. Whether it appends or replaces is probably settled inside the adapter, so I leave that alone. Replies with an id other than "1" still do not touch the footer, as before.

A test should pin down several things. Two footer taps before a reply produce exactly one startExitTimer call, and pageIndex grows by one per full page. onScroll with an empty adapter or with autoLoadPaused set requests nothing. With 20 items and totalItemCount 21, a last visible position of 16 requests nothing and 17 requests page 2. A null reply or a non-"100" reply shows the retry text with the spinner hidden, and it blocks scroll loading until a footer tap. A following full page restores the original footer label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,9 +78,27 @@
 	int pageIndex = 1;
 	int pageSize = 20;
 	/**
-	 * Once set, footer taps no longer request more pages.
+	 * Once set, neither footer taps nor scrolling request more pages.
 	 */
 	boolean lastPageReached = false;
+	/**
+	 * True from the moment a page request is accepted until its response reaches updateActivity,
+	 * so neither the footer nor scrolling can ask for the same page twice.
+	 */
+	boolean pageLoading = false;
+	/**
+	 * Set when a page fails to load; scrolling stops requesting pages until the footer is tapped
+	 * again, so a failing server is not asked repeatedly while the list rests at the bottom.
+	 */
+	boolean autoLoadPaused = false;
+	/**
+	 * How many rows before the footer the next page is requested while scrolling.
+	 */
+	private static final int PRELOAD_THRESHOLD = 3;
+	/**
+	 * The footer text from the layout, restored after a retry hint has been shown.
+	 */
+	CharSequence moreLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +167,9 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}else if(!lastPageReached){
-					moreText.setVisibility(View.GONE);
-					loadingBar.setVisibility(View.VISIBLE);
-					startExitTimer(pageIndex);
+					// A tap on the footer is also the manual retry after a failed page.
+					autoLoadPaused = false;
+					loadNextPage();
 				}
 			}
 		});
@@ -161,9 +180,34 @@
 				resultList.setAdapter(adapter);
 				// Footer text and spinner stay hidden until the first response arrives.
 				moreText = (TextView)footerView.findViewById(R.id.more);
+				moreLabel = moreText.getText();
 				moreText.setVisibility(View.GONE);
 				loadingBar = (ProgressBar)footerView.findViewById(R.id.loading);
 				loadingBar.setVisibility(View.GONE);
+				// Registered after the footer views are found, because setting the listener
+				// already calls onScroll once.
+				resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// Nothing is loaded by scrolling before the first page has arrived or
+						// while a failure waits for a footer tap.
+						if (adapter.getCount() == 0 || autoLoadPaused) {
+							return;
+						}
+						// totalItemCount includes the footer row, so with 20 results it is 21 and
+						// the next page is requested once the last visible position reaches 17.
+						int lastVisible = firstVisibleItem + visibleItemCount - 1;
+						if (lastVisible >= totalItemCount - 1 - PRELOAD_THRESHOLD) {
+							loadNextPage();
+						}
+					}
+				});
 		startExitTimer(pageIndex);
 	}
 
@@ -242,11 +286,49 @@
 			}
 		},sr);
 		
+		// While an accepted request is outstanding, further page requests are ignored.
+		pageLoading = result;
+		
 		// Only page 1 shows the full loading state; later pages rely on the footer spinner.
 		if(nPageNum==1&&result){
 			toggleLoading(true,null);
 		}
 		return result;
+	}
+	
+	/**
+	 * Requests pageIndex unless the last page is known or a page is already on its way. Used by
+	 * both the footer tap and scrolling near the end of the list.
+	 */
+	private void loadNextPage() {
+		if (lastPageReached || pageLoading) {
+			return;
+		}
+		moreText.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		if (!startExitTimer(pageIndex)) {
+			// The request was not accepted, so the footer goes back to text and scrolling waits
+			// for a tap.
+			pauseAutoLoad();
+		}
+	}
+	
+	/**
+	 * Shows the footer text in place of the spinner.
+	 */
+	private void showFooterText() {
+		moreText.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks a failed page: the footer shows a retry hint and scrolling stops loading until the
+	 * footer is tapped.
+	 */
+	private void pauseAutoLoad() {
+		autoLoadPaused = true;
+		moreText.setText("加载失败，点击重试");
+		showFooterText();
 	}
 	
 	class CloseClickListener implements View.OnClickListener{
@@ -267,6 +349,8 @@
 	public void updateActivity(Object data) {
 		// Loading is cleared first, so even a null result hides it.
 		toggleLoading(false,null);
+		// Whatever arrives, the outstanding request is finished.
+		pageLoading = false;
 		if (data != null) {
 			BaseResponse response = (BaseResponse) data;
 			if (response.getResponseCode().equals("100")) {
@@ -281,22 +365,26 @@
 					// page of 12 sets lastPageReached and shows the end-of-list text.
 					if(nListSize>=pageSize){
 						pageIndex++;
+						// A successful page also clears a retry hint left by an earlier failure.
+						moreText.setText(moreLabel);
 					}else{
 						moreText.setText("已到最后一页!");
 						lastPageReached = true;
 					}
 					adapter.setDorsariaSearchInfoList(searchInfos);
 					adapter.notifyDataSetChanged();
-					moreText.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.GONE);
+					showFooterText();
 				}
 			}else{
-				// Any other response code restores the footer text and shows the server's message
-				// in a toast.
-				moreText.setVisibility(View.VISIBLE);
-				loadingBar.setVisibility(View.GONE);
+				// Any other response code restores the footer with a retry hint, stops scrolling
+				// from asking again until the footer is tapped, and shows the server's message in
+				// a toast.
+				pauseAutoLoad();
 				Toast.makeText(this, response.getResponseMessage(), Toast.LENGTH_LONG).show();
 			}
+		}else{
+			// No response at all is treated like a failed page.
+			pauseAutoLoad();
 		}
 	}
 }
